TransformationPainter always crops around the middle of the bitmap. When the draw area and the bitmap have different aspect ratios, the overflow is trimmed equally from both ends, so a subject near an edge, such as a face at the top of a portrait, can be cut off, and callers cannot prevent it.

Let callers say which spot of the bitmap matters, as fractions of its width and height, and keep that spot as close to the middle of the draw area as possible without leaving any area uncovered. Reject fractions outside 0 to 1. Callers that specify nothing must keep today's centered crop.

The painter scales the bitmap with the larger of the two possible factors, so that it covers the draw area, and then has to decide which part of the overflowing side is lost. That decision is hardcoded today. In the first branch `dx` is `(dst.width() - bitmapWidth * scale) * 0.5f`, and in the second branch `dy` is the same expression for the height. The factor `0.5f` splits the overflow evenly between both ends, and the constructor takes only `imageBitmap` and `painter`, so a caller has no way to influence it.

The example in the existing comment shows the effect. With a draw area of 200x100 and a bitmap of 100x100, the scale is 2, the scaled bitmap is 200 high, and `dy` is -50. Leaving aside the constant 0.5f that `postTranslate` adds, the area shows bitmap rows 25 to 75. A subject at row 20 is therefore outside the picture, although the upper half of the bitmap would fit the area perfectly well.

I want the caller to name a focal point on the bitmap, as an `Offset` whose components are fractions of the width and the height. Fractions suit this better than pixels, because the caller often knows roughly where the subject is but not which resolution the bitmap ends up with. `Offset` comes from the same geometry package as `Size`, which the file already imports, so no new dependency is involved.

The obvious smaller alternative is to replace the `0.5f` factor with a bias between 0 and 1. That only distributes the overflow, so a spot at 20 percent of the height is drawn 20 percent down the area, close to the edge and with little context above it. Placing the focal point at the center of the area is what a caller means by keeping a subject in view. The offset for one axis then becomes half the visible length minus the focal fraction of the scaled length.

That formula alone can push the bitmap too far. For a focal point near an edge, the bitmap would no longer reach one side of the area, and because the `BitmapShader` is clamped, the gap would be filled with smeared edge pixels. So the offset has to stay between minus the overflow, where the far end of the bitmap touches the far end of the area, and 0, where the near ends touch. The spot is then centered when there is enough bitmap around it, and otherwise sits as close to the center as the coverage allows.

With the same 200x100 area and 100x100 bitmap, a focal y of 0.2 gives 50 - 40 = 10, which is limited to 0. The area shows rows 0 to 50, and the subject at row 20 is drawn at about y 40. For the other branch, take a 100x200 area and a 300x200 bitmap: 60000 is greater than 20000, the scale is 1 and `dx` is -100 today. A focal x of 0.6 gives 50 - 180 = -130, which shows columns 130 to 230 with column 180 in the middle. A focal x of 0.9 gives -220, which is limited to -200, the last position that still covers the area.

The limiting step has a trap. When the aspect ratios match, the second branch is taken, and float rounding in `bitmapHeight * scale` can leave the scaled height slightly below the area height. The overflow is then a tiny negative number, the lower bound ends up above 0, and `coerceIn` throws an `IllegalArgumentException` for an inverted range, in the middle of drawing. So a non-positive overflow has to be handled first. Nothing is cropped in that case, and I return half of the difference, which is exactly what the present expression yields.

The default of (0.5, 0.5) must reproduce the current picture. Half of the visible length minus half of the scaled length is the same value as half of their difference, and multiplying by 0.5f loses no precision at ordinary sizes. In the 200x100 example it gives 50 - 100 = -50, as today. The new parameter goes last and has that default, so a construction that passes only the bitmap and the painter compiles and draws as before.

A fraction outside 0 to 1 does not name a spot on the bitmap, and the limits would quietly turn it into an edge crop. I prefer to reject it with `require` when the painter is constructed, since the mistake is then close to its source. The range check also rejects NaN, because NaN is not contained in `0f..1f`. The fractions describe the bitmap itself, so they are not mirrored in right-to-left layouts, and the documentation should say so.

Both branches need the same calculation on different axes, so it belongs in one small private function. The scale selection and the matrix calls do not change. Three comments do: the header says the bitmap is centered, the worked example states `dy` without any condition, and the line above `matrix.apply` speaks of centering. Whichever code creates this painter probably needs its own option before application developers can reach this one, and that is separate work.

Tests should pin down the default crop against today's offsets in both branches, a focal point that can be centered, and one near each end, where the area must still be fully covered. A case with equal aspect ratios and sizes that do not divide evenly should draw without throwing, with an off-center focal point as well. Finally, the corners (0, 0) and (1, 1) must be accepted, while a component of -0.1, 1.1 or NaN must be rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Draws imageBitmap scaled to cover the whole draw area and centered, cropping whichever side
- * overflows, while layout sees the wrapped painter's intrinsic size. Each draw builds a clamped
+ * Draws imageBitmap scaled to cover the whole draw area, cropping whichever side overflows around
+ * focalPoint, which is the middle of the bitmap unless the caller picks another spot. Layout sees
+ * the wrapped painter's intrinsic size. Each draw builds a clamped
  * BitmapShader, positions it with a scale-and-translate matrix, and fills a rect with it inside a
  * saved layer. The paint comes from the shared paintPool and is reset and returned once the layer
  * is restored.
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 
 import androidx.compose.ui.graphics.ImageBitmap
@@ -28,10 +30,25 @@
 
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
+/**
+ * @param imageBitmap The bitmap whose pixels are drawn.
+ * @param painter The wrapped painter, which supplies the intrinsic size.
+ * @param focalPoint The spot of [imageBitmap] to keep in view when a side is cropped, as fractions
+ * of its width and height: (0, 0) is the top left corner and (1, 1) is the bottom right corner.
+ * The spot is drawn at the center of the draw area, or as close to it as possible while the bitmap
+ * still covers the whole area. It is not mirrored in right-to-left layouts.
+ */
 internal class TransformationPainter(
     private val imageBitmap: ImageBitmap,
     private val painter: Painter,
+    private val focalPoint: Offset = Offset(0.5f, 0.5f),
 ) : Painter() {
+
+    init {
+        require(focalPoint.x in 0f..1f && focalPoint.y in 0f..1f) {
+            "focalPoint must be within 0..1 on both axes, but was $focalPoint"
+        }
+    }
 
     /**
      * Layout is measured from the wrapped painter, but the pixels drawn come from imageBitmap.
@@ -71,19 +88,20 @@
         val dy: Float
         val scale: Float
         // Picks the larger scale so the bitmap covers dst, e.g. dst 200x100 with a 100x100 bitmap:
-        // 10000 is not greater than 20000, so scale is 2, dx is 0 and dy is -50, trimming 50
-        // pixels top and bottom.
+        // 10000 is not greater than 20000, so scale is 2 and dx is 0. With the default focalPoint
+        // dy is -50, trimming 50 pixels top and bottom; with a focal y of 0.2 dy is 0, trimming
+        // 100 pixels at the bottom only.
         if (dst.height() * bitmapWidth > dst.width() * bitmapHeight) {
             scale = dst.height() / bitmapHeight
-            dx = (dst.width() - bitmapWidth * scale) * 0.5f
+            dx = cropOffset(dst.width(), bitmapWidth * scale, focalPoint.x)
             dy = 0f
         } else {
             scale = dst.width() / bitmapWidth
             dx = 0f
-            dy = (dst.height() - bitmapHeight * scale) * 0.5f
+            dy = cropOffset(dst.height(), bitmapHeight * scale, focalPoint.y)
         }
 
-        // scale the bitmap and center it inside the dst
+        // scale the bitmap and move the part around the focal point into the dst
         matrix.apply {
             setScale(scale, scale)
             postTranslate(dx + 0.5f + dst.left, dy + 0.5f + dst.top)
@@ -99,4 +117,23 @@
         frameworkPaint.reset()
         paintPool.release(paint)
     }
+
+    /**
+     * Returns where the scaled bitmap starts on one axis, relative to the start of the draw area.
+     *
+     * @param visible The length of the draw area on this axis.
+     * @param scaled The length of the scaled bitmap on this axis.
+     * @param focal The focal point on this axis, as a fraction of the bitmap's length.
+     */
+    private fun cropOffset(visible: Float, scaled: Float, focal: Float): Float {
+        val overflow = scaled - visible
+        // When the aspect ratios match, float rounding can leave scaled slightly below visible.
+        // Nothing is cropped then, and coerceIn would throw on the inverted range.
+        if (overflow <= 0f) {
+            return -overflow * 0.5f
+        }
+        // Beyond these bounds the bitmap would leave a gap, which the clamped shader would fill
+        // with smeared edge pixels.
+        return (visible * 0.5f - scaled * focal).coerceIn(-overflow, 0f)
+    }
 }
